A window's close, maximize and minimize flags cannot tell "left at the default" apart from "explicitly set". Turning a button on explicitly looks the same as never touching it. Unsetting a flag sends an ordinary SET notification instead of an UNSET. This matters to editors, undo and serialization, which need to know whether a user chose a value or inherited it. The three button flags should behave as proper unsettable features. Setting them, even to true, marks them as set. Unsetting restores true, marks them unset and tells listeners it was an unset. Callers should also be able to check and clear that state directly.

Today the three button flags in the window model are plain booleans with a default of true. Whether a flag is "set" is decided purely by comparing the field with its default. In eIsSet the button cases are closeButton != CLOSE_BUTTON_EDEFAULT and the same for maximize and minimize. The field comment says this openly: the flags count as set only after they are turned off. The eIsSet comment gives the consequence: after setCloseButton(true) the flag is no longer set, because being set is only a comparison with the default.

That comparison loses information. Take a fresh window and call setCloseButton(true). Under the present lines eIsSet(WINDOW__CLOSE_BUTTON) returns false, exactly as for a window nobody touched. A property sheet, a serializer deciding which attributes to write, or a copy routine that only carries set features cannot distinguish "the user asked for a close button" from "nobody said anything". If the default ever changes, explicitly chosen values silently follow it.

The unset path has a matching problem. eUnset for the button IDs calls the ordinary setter with the default, so listeners receive Notification.SET with old and new values. Suppose closeButton is false and eUnset(WINDOW__CLOSE_BUTTON) is called. Today listeners see SET, old false, new true, with nothing to say this was a reset rather than a choice. An adapter that tracks which features the user has touched, or an undo step that wants to restore the unset state, has nothing to go on. The eUnset comment even describes this as the intended behaviour, so it is a design gap rather than an accident.

EMF has an established answer for this: unsettable features. The value field gets a companion boolean that records whether the feature has been explicitly set. Setters raise it, an unset method lowers it, and notifications carry the set-state change. ENotificationImpl already has a constructor taking old and new boolean values plus an isSetChange flag, and Notification.UNSET exists. The file already imports both, so no new dependency or import is needed.

I could instead keep comparison-with-default and only swap the notification type in eUnset to UNSET. That leaves eIsSet wrong for an explicit true, which is the more important half. I could also store the flags as Boolean objects and use null for unset. But the getters return primitive boolean and the public Window interface and eGet rely on that. A null would leak into isCloseButton or force a second translation layer, and the file's style is clearly the primitive-plus-EDEFAULT pattern. The companion-flag approach fits alongside the existing fields without touching any getter.

So each of closeButton, maximizeButton and minimizeButton gets a protected closeButtonESet, maximizeButtonESet and minimizeButtonESet flag, initialised to false. A freshly constructed window therefore reports all three as not set, as it does today.

Each setter keeps its current assignment and adds the set-state bookkeeping. It remembers the old ESet value, raises it, and notifies with the isSetChange argument equal to !oldESet. The event type stays Notification.SET, and the old and new values are the same ones sent today. A listener that only reads getOldBooleanValue and getNewBooleanValue sees no difference. Only wasSet-aware listeners learn something new. eSet already routes through these setters, so reflective setting picks up the tracking for free.

Each flag also gets a public unset method and a public isSet query. The unset method records the old value and old ESet, restores the EDEFAULT, lowers ESet, and sends Notification.UNSET. That notification carries the old value, the default as the new value, and the old ESet as the isSetChange argument. The query just returns the ESet field. These are additions to the implementation class. The Window interface probably does not declare them yet, and adding them there would be a separate step. Reflective callers reach the same behaviour through eUnset and eIsSet.

eUnset for the three button IDs then calls the new unset methods instead of the setters, and eIsSet returns the ESet fields instead of comparing with the default. The skin and vertical scrollbar cases stay as they are in both methods. Their comments and semantics remain "set means differs from default". The eUnset and eIsSet comments have to be rewritten because they currently state the old behaviour for the buttons, and so does the comment above the button fields. The class comment gains a sentence saying the button flags track their set state separately.

Concrete cases under the new lines: on a fresh window, setCloseButton(true) fires SET with old true, new true, and a set-state change. Afterwards eIsSet(WINDOW__CLOSE_BUTTON) is true, where today it is false. setMinimizeButton(false) followed by eUnset(WINDOW__MINIMIZE_BUTTON) fires UNSET with old false, new true. After that isMinimizeButton() is true and eIsSet is false. Calling eUnset on a never-set maximize flag fires UNSET with old true, new true and no set-state change, and leaves it unset.

Getter results do not change in any case. Every sequence of sets and unsets ends with the same boolean value as before. Only eIsSet answers differ, and only after an explicit set to true. eSet(…, null) for a button still throws NullPointerException on the unboxing cast, since that line is untouched.

A compatibility point needs thought. Serialization writes features whose eIsSet is true. An explicitly set true will now be written where it was skipped before. Existing documents still load: a stored false goes through eSet and becomes set-and-false, and an absent attribute stays unset-and-true. The document format is unchanged and only what gets chosen for writing is more faithful. The feature metadata in the package probably still marks these attributes as not unsettable. Generic editing tools that consult that flag would still offer only SET, and whether the ecore model should be updated to match still has to be checked.

Tests should pin down several cases for each of the three flags. A fresh window reports unset and true. Setting true reports set. Setting false and then true still reports set. eUnset restores true and reports unset. The notification from eUnset is UNSET, with wasSet true when the flag had been set. The first setter notification has wasSet false and later ones true. A regression check should confirm that eIsSet for the skin and vertical scrollbar still uses the comparison with the default.

@@ -4,7 +4,8 @@
  * WINDOW__ IDs and passes every other ID to WidgetImpl, so the two switch chains together cover
  * the whole feature set. All instances return one shared static descriptor. The skin and scrollbar
  * features are also mapped to the IDs defined by the SkinSupport and VerticalScrollbarSupport
- * interfaces.
+ * interfaces. The three button flags are unsettable: each keeps its own set state next to its
+ * value, so an explicit true is told apart from the default, and unsetting sends UNSET.
  */
 package com.ralnelin.model.impl;
 
@@ -29,15 +30,19 @@
 	protected static final boolean VERTICAL_SCROLLBAR_EDEFAULT = false;
 	protected boolean verticalScrollbar = VERTICAL_SCROLLBAR_EDEFAULT;
 	/**
-	 * The three button flags default to true, so a new window has them on. eIsSet reports them as
-	 * set only after they are turned off, and eUnset turns them back on.
+	 * The three button flags default to true, so a new window has them on. Each flag has an ESet
+	 * companion that records whether it was set explicitly, whatever the value. eIsSet reports
+	 * that companion, and eUnset turns the flag back on and clears it.
 	 */
 	protected static final boolean CLOSE_BUTTON_EDEFAULT = true;
 	protected boolean closeButton = CLOSE_BUTTON_EDEFAULT;
+	protected boolean closeButtonESet;
 	protected static final boolean MAXIMIZE_BUTTON_EDEFAULT = true;
 	protected boolean maximizeButton = MAXIMIZE_BUTTON_EDEFAULT;
+	protected boolean maximizeButtonESet;
 	protected static final boolean MINIMIZE_BUTTON_EDEFAULT = true;
 	protected boolean minimizeButton = MINIMIZE_BUTTON_EDEFAULT;
+	protected boolean minimizeButtonESet;
 
 	protected WindowImpl() {
 		super();
@@ -77,8 +82,26 @@
 	public void setCloseButton(boolean newCloseButton) {
 		boolean oldCloseButton = closeButton;
 		closeButton = newCloseButton;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WINDOW__CLOSE_BUTTON, oldCloseButton, closeButton));
+		boolean oldCloseButtonESet = closeButtonESet;
+		closeButtonESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WINDOW__CLOSE_BUTTON, oldCloseButton, closeButton, !oldCloseButtonESet));
+	}
+
+	/**
+	 * Restores the default of true, marks the flag as not set and sends an UNSET notification.
+	 */
+	public void unsetCloseButton() {
+		boolean oldCloseButton = closeButton;
+		boolean oldCloseButtonESet = closeButtonESet;
+		closeButton = CLOSE_BUTTON_EDEFAULT;
+		closeButtonESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.WINDOW__CLOSE_BUTTON, oldCloseButton, CLOSE_BUTTON_EDEFAULT, oldCloseButtonESet));
+	}
+
+	public boolean isSetCloseButton() {
+		return closeButtonESet;
 	}
 
 	public boolean isMaximizeButton() {
@@ -88,8 +111,26 @@
 	public void setMaximizeButton(boolean newMaximizeButton) {
 		boolean oldMaximizeButton = maximizeButton;
 		maximizeButton = newMaximizeButton;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WINDOW__MAXIMIZE_BUTTON, oldMaximizeButton, maximizeButton));
+		boolean oldMaximizeButtonESet = maximizeButtonESet;
+		maximizeButtonESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WINDOW__MAXIMIZE_BUTTON, oldMaximizeButton, maximizeButton, !oldMaximizeButtonESet));
+	}
+
+	/**
+	 * Restores the default of true, marks the flag as not set and sends an UNSET notification.
+	 */
+	public void unsetMaximizeButton() {
+		boolean oldMaximizeButton = maximizeButton;
+		boolean oldMaximizeButtonESet = maximizeButtonESet;
+		maximizeButton = MAXIMIZE_BUTTON_EDEFAULT;
+		maximizeButtonESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.WINDOW__MAXIMIZE_BUTTON, oldMaximizeButton, MAXIMIZE_BUTTON_EDEFAULT, oldMaximizeButtonESet));
+	}
+
+	public boolean isSetMaximizeButton() {
+		return maximizeButtonESet;
 	}
 
 	public boolean isMinimizeButton() {
@@ -99,8 +140,26 @@
 	public void setMinimizeButton(boolean newMinimizeButton) {
 		boolean oldMinimizeButton = minimizeButton;
 		minimizeButton = newMinimizeButton;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WINDOW__MINIMIZE_BUTTON, oldMinimizeButton, minimizeButton));
+		boolean oldMinimizeButtonESet = minimizeButtonESet;
+		minimizeButtonESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, ModelPackage.WINDOW__MINIMIZE_BUTTON, oldMinimizeButton, minimizeButton, !oldMinimizeButtonESet));
+	}
+
+	/**
+	 * Restores the default of true, marks the flag as not set and sends an UNSET notification.
+	 */
+	public void unsetMinimizeButton() {
+		boolean oldMinimizeButton = minimizeButton;
+		boolean oldMinimizeButtonESet = minimizeButtonESet;
+		minimizeButton = MINIMIZE_BUTTON_EDEFAULT;
+		minimizeButtonESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ModelPackage.WINDOW__MINIMIZE_BUTTON, oldMinimizeButton, MINIMIZE_BUTTON_EDEFAULT, oldMinimizeButtonESet));
+	}
+
+	public boolean isSetMinimizeButton() {
+		return minimizeButtonESet;
 	}
 
 	/**
@@ -161,8 +220,9 @@
 	}
 
 	/**
-	 * Each default is restored through its setter, so listeners see a normal SET notification. For
-	 * the button flags this is a change back to true.
+	 * The skin and scrollbar defaults are restored through their setters, so listeners see a normal
+	 * SET notification. The button flags go back to true through their unset methods, which clear
+	 * the set state and send an UNSET notification instead.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -174,22 +234,22 @@
 				setVerticalScrollbar(VERTICAL_SCROLLBAR_EDEFAULT);
 				return;
 			case ModelPackage.WINDOW__CLOSE_BUTTON:
-				setCloseButton(CLOSE_BUTTON_EDEFAULT);
+				unsetCloseButton();
 				return;
 			case ModelPackage.WINDOW__MAXIMIZE_BUTTON:
-				setMaximizeButton(MAXIMIZE_BUTTON_EDEFAULT);
+				unsetMaximizeButton();
 				return;
 			case ModelPackage.WINDOW__MINIMIZE_BUTTON:
-				setMinimizeButton(MINIMIZE_BUTTON_EDEFAULT);
+				unsetMinimizeButton();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * For example, after setCloseButton(false) eIsSet(WINDOW__CLOSE_BUTTON) is true, and after
-	 * setCloseButton(true) it is false again, because being set is only a comparison with the
-	 * default.
+	 * The skin and scrollbar count as set when they differ from their defaults. The button flags
+	 * report their own set state: after setCloseButton(false) or setCloseButton(true)
+	 * eIsSet(WINDOW__CLOSE_BUTTON) is true, and only eUnset or unsetCloseButton makes it false.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -199,11 +259,11 @@
 			case ModelPackage.WINDOW__VERTICAL_SCROLLBAR:
 				return verticalScrollbar != VERTICAL_SCROLLBAR_EDEFAULT;
 			case ModelPackage.WINDOW__CLOSE_BUTTON:
-				return closeButton != CLOSE_BUTTON_EDEFAULT;
+				return isSetCloseButton();
 			case ModelPackage.WINDOW__MAXIMIZE_BUTTON:
-				return maximizeButton != MAXIMIZE_BUTTON_EDEFAULT;
+				return isSetMaximizeButton();
 			case ModelPackage.WINDOW__MINIMIZE_BUTTON:
-				return minimizeButton != MINIMIZE_BUTTON_EDEFAULT;
+				return isSetMinimizeButton();
 		}
 		return super.eIsSet(featureID);
 	}
